An album tile built for a display surface other than 1 or 2 comes back with only its thumbnail, playlist id and menu. It has no title, does not say whose album it is, and has no endpoint to open, so it is of little use wherever it is shown. Albums on any other surface should get a readable, tappable tile: the album title, the artist line with the release year when there is one, and an endpoint that opens the album's playlist. They should not gain download decorations, badges or a display mode. Tiles for surfaces 1 and 2 must stay exactly as they are.

The converter picks the text and endpoint of a tile by comparing displaySurface() with 1 and then with 2. There is no final else, so any other value falls straight through to builder.build(). The class comment says as much: such a tile does not throw, and it is returned with only the common fields, which are the thumbnail, the audio playlist id and the menu.

Not throwing is a sensible choice, but the outcome is weak. The user gets a picture with a menu attached, no name under it, and nothing that happens on a tap. The album item already holds everything needed to do better, because the title, the artist name, the release date and the playlist id are all read from it in the two existing branches. What is missing is a decision about what an unrecognised surface should show.

Take an album titled Blue Rooms by an artist called The Harbour, released in 2004, converted with a surface value of 3. Under the present lines neither comparison matches, so bits 4, 8 and 0x20 are never set and title_, subtitle_ and endpoint_ stay unset. Under the new lines the final else runs: the title becomes Blue Rooms, the subtitle is string resource 2132017430 formatted with The Harbour and 2004, and the endpoint is the playlist endpoint for the album's audio playlist id. All three presence bits are then set.

The same album without a release date on surface 3 gets the plain artist name as its subtitle. That follows the rule surface 1 already applies, where hasReleaseDate() decides between the formatted string and the bare name. I want that rule to exist once, so it moves into createArtistLine, which both surface 1 and the fallback call. A second copy of the condition could easily drift, for instance if the resource changes in one branch only.

For the subtitle I considered getReleaseSubtitle, which surface 2 uses. It comes from the menu builder, and what it puts in the text is not something I can tell from the call. The artist line is spelled out here, handles a missing date explicitly, and answers the question a bare tile leaves open, namely whose album this is. That makes it the better default for a surface I know nothing about.

The endpoint needs more care. Surface 1 links to a MediaStore content URI, which probably only means something for albums held on the device. An unknown surface gives no such assurance, and a link built from an empty URI would be worse than no link. The playlist endpoint needs only the audio playlist id, and the class comment states that every tile carries that id whatever the surface. So the fallback uses DisplayResolver.forPlaylistId with the same true flag that surface 2 passes.

I leave the rest of surface 2 out of the fallback on purpose. Display mode 1 is a layout choice for that surface, and the download badge and overlays suit a place that deals with downloads. Putting them on an unknown surface would claim things about the album that nobody has asked for. Sending every other value through the surface 2 branch would be the shortest route, and this is the reason I reject it.

Another route would be to throw for unknown values, as one might for a programming error. The class comment documents that such a surface does not throw, so callers may well depend on getting a tile back. Filling the tile in keeps that promise, and throwing would break it.

Adding the fallback on top of the present shape would mean a third handwritten copy of the title, subtitle and endpoint writes. Each copy is five lines: copyOnWrite, a cast of builder.instance, the getClass() null check, the field store and the presence bit. Surface 1 and surface 2 already differ in nothing but the local variable names there. I therefore put each write into a small static method, setTitle, setSubtitle and setEndpoint, and let all three branches use them. The branches then say only what they choose, which is the part worth reading.

The order inside those methods has to match what is there today. copyOnWrite comes first, so the builder owns a mutable instance before anything is stored, and getClass() runs before the store, so a null value still raises NullPointerException without being written. The evaluation order in the branches also holds: the title is stored before the subtitle text is computed, and the subtitle before the endpoint. A failure partway through surfaces at the same point as before.

One detail in surface 2 deserves attention. Its title goes through TextHelper.fromString, while surface 1 uses TextHelper.fromStrings. I do not know whether the two produce identical text objects, so each surface keeps the call it has, and the fallback takes the surface 1 form along with the surface 1 artist line. The surface 2 subtitle is currently wrapped in a one-element array before being passed to fromStrings. Passing the single string directly matches how the artist name is already passed, so it should give the same result. The local playlistMenuBuilder stays, since the rating badge further down probably still reads it.

There is one consequence for callers that use another surface value. Until now such a tile could be built without a usable title or artist name, because neither was read. From now on both are read, and a null result from the text helper would raise NullPointerException, just as it does on surfaces 1 and 2. I accept that, since an album without a title is already unsupported on the surfaces that show one, but it is worth checking that whatever feeds other surfaces fills in those values.

The class comment has to change with the behaviour, as its last sentence would otherwise be false. It should say that any other surface still does not throw, and list the title, the artist line and the playlist endpoint that such a tile now gets. The comment on the year format moves along with the code it explains.

A test should convert one album on surface 3 with a release date and once more without, and check the title, the subtitle, the playlist endpoint, the absence of badges and overlays, and that the display mode bit 2 is clear. It should also pin surfaces 1 and 2 by comparing whole tiles with their expected contents, above all that surface 1 keeps its MediaStore endpoint and surface 2 its release subtitle. Those comparisons are what guard the shared setters, because a wrong presence bit in one of them would show up on every surface at once.

@@ -4,7 +4,8 @@
  * provider-supplied factory. Surface 1 adds the album title, an artist line and a MediaStore
  * content URI endpoint. Surface 2 adds the title, a release subtitle, display mode 1, download and
  * rating badges, download and play overlays, and a playlist endpoint. A surface other than 1 or 2
- * does not throw; the tile is returned with only the common fields.
+ * does not throw; its tile gets the title, the artist line and a playlist endpoint, without a
+ * display mode, badges or overlays.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
         this.context = context;
         this.rendererProvider = rendererProvider;
         this.metadataHelper = metadataHelper;
+    }
+
+    // With a release date, the artist line is a string resource formatted with the artist name and
+    // the year, such as the artist and 2004. Otherwise it is only the artist name.
+    private FormattedText createArtistLine(AlbumItem albumItem) {
+        if (albumItem.hasReleaseDate()) {
+            return TextHelper.fromStrings(this.context.getString(2132017430, albumItem.getArtistDisplayName(), Integer.valueOf(albumItem.getReleaseDate().year)));
+        }
+        return TextHelper.fromStrings(albumItem.getArtistDisplayName());
     }
 
     @Override
@@ -76,49 +86,13 @@
         tile3.menu_ = menuState;
         tile3.bitField0_ |= 0x100;
         if (displayContext.get().displaySurface() == 1) {
-            FormattedText textOf = TextHelper.fromStrings(albumItem.getTitle());
-            builder.copyOnWrite();
-            TileResult tile4 = (TileResult) builder.instance;
-            textOf.getClass();
-            tile4.title_ = textOf;
-            tile4.bitField0_ |= 4;
-            FormattedText artistText;
-            // With a release date, the artist line is a string resource formatted with the artist
-            // name and the year, such as the artist and 2004. Otherwise it is only the artist
-            // name.
-            if (albumItem.hasReleaseDate()) {
-                Context context = this.context;
-                artistText = TextHelper.fromStrings(context.getString(2132017430, albumItem.getArtistDisplayName(), Integer.valueOf(albumItem.getReleaseDate().year)));
-            } else {
-                artistText = TextHelper.fromStrings(albumItem.getArtistDisplayName());
-            }
-            builder.copyOnWrite();
-            TileResult tile5 = (TileResult) builder.instance;
-            artistText.getClass();
-            tile5.subtitle_ = artistText;
-            tile5.bitField0_ |= 8;
-            NavigationEndpoint contentUriOf = MediaStoreHelper.contentUriOf(albumItem.getAndroidMediaStoreContentUri());
-            builder.copyOnWrite();
-            TileResult tile6 = (TileResult) builder.instance;
-            contentUriOf.getClass();
-            tile6.endpoint_ = contentUriOf;
-            tile6.bitField0_ |= 0x20;
+            setTitle(builder, TextHelper.fromStrings(albumItem.getTitle()));
+            setSubtitle(builder, createArtistLine(albumItem));
+            setEndpoint(builder, MediaStoreHelper.contentUriOf(albumItem.getAndroidMediaStoreContentUri()));
         } else if (displayContext.get().displaySurface() == 2) {
-            FormattedText textOfLocalized = TextHelper.fromString(albumItem.getTitle());
-            builder.copyOnWrite();
-            TileResult tile7 = (TileResult) builder.instance;
-            textOfLocalized.getClass();
-            tile7.title_ = textOfLocalized;
-            tile7.bitField0_ |= 4;
-            String[] strArr = new String[1];
+            setTitle(builder, TextHelper.fromString(albumItem.getTitle()));
             PlaylistMenuBuilder playlistMenuBuilder = this.metadataHelper;
-            strArr[0] = playlistMenuBuilder.getReleaseSubtitle(albumItem);
-            FormattedText textOf2 = TextHelper.fromStrings(strArr);
-            builder.copyOnWrite();
-            TileResult tile8 = (TileResult) builder.instance;
-            textOf2.getClass();
-            tile8.subtitle_ = textOf2;
-            tile8.bitField0_ |= 8;
+            setSubtitle(builder, TextHelper.fromStrings(playlistMenuBuilder.getReleaseSubtitle(albumItem)));
             builder.copyOnWrite();
             TileResult tile9 = (TileResult) builder.instance;
             tile9.displayMode_ = 1;
@@ -141,13 +115,40 @@
             builder.addOverlay(MusicOfflineRenderers.createPlayButtonOverlay(this.context, albumItem.getAudioPlaylistId()));
             // The tile's surface 2 endpoint is a playlist endpoint for the audio playlist id,
             // built with the flag true.
-            NavigationEndpoint playlistEndpoint = DisplayResolver.forPlaylistId(albumItem.getAudioPlaylistId(), true);
-            builder.copyOnWrite();
-            TileResult tile10 = (TileResult) builder.instance;
-            playlistEndpoint.getClass();
-            tile10.endpoint_ = playlistEndpoint;
-            tile10.bitField0_ |= 0x20;
+            setEndpoint(builder, DisplayResolver.forPlaylistId(albumItem.getAudioPlaylistId(), true));
+        } else {
+            // Any other surface gets a plain tile that can be read and opened. The endpoint uses
+            // the playlist id, which every tile carries, rather than a MediaStore content URI.
+            setTitle(builder, TextHelper.fromStrings(albumItem.getTitle()));
+            setSubtitle(builder, createArtistLine(albumItem));
+            setEndpoint(builder, DisplayResolver.forPlaylistId(albumItem.getAudioPlaylistId(), true));
         }
         return (TileResult) builder.build();
     }
+
+    // Each setter stores one field and its presence bit; a null value throws NullPointerException
+    // before it is stored.
+    private static void setTitle(TileResultBuilder builder, FormattedText title) {
+        builder.copyOnWrite();
+        TileResult tile = (TileResult) builder.instance;
+        title.getClass();
+        tile.title_ = title;
+        tile.bitField0_ |= 4;
+    }
+
+    private static void setSubtitle(TileResultBuilder builder, FormattedText subtitle) {
+        builder.copyOnWrite();
+        TileResult tile = (TileResult) builder.instance;
+        subtitle.getClass();
+        tile.subtitle_ = subtitle;
+        tile.bitField0_ |= 8;
+    }
+
+    private static void setEndpoint(TileResultBuilder builder, NavigationEndpoint endpoint) {
+        builder.copyOnWrite();
+        TileResult tile = (TileResult) builder.instance;
+        endpoint.getClass();
+        tile.endpoint_ = endpoint;
+        tile.bitField0_ |= 0x20;
+    }
 }
